The subscription API client takes its base URL straight from the subscription config's domain, as long as the value is non-empty. Retrofit is strict about base URLs. A domain that lacks a trailing slash, has stray whitespace, or is not an http(s) URL makes building the client throw. Because nothing gets cached on failure, every later call throws again, and the subscription web service cannot make any request. The client should accept a domain that is only missing its final slash or has surrounding whitespace. For a domain it cannot use, it should fall back to the default URL, the same way it already does for an empty domain.

Today `getSubscriptionBaseUrl` makes two checks on the configured domain: the config is not null, and `getDomainSubs()` is not empty according to `TextUtils.isEmpty`. If both pass, the string goes to `Retrofit.Builder.baseUrl` unchanged. That builder parses the string as an HTTP URL and also requires the path to end in a slash. If either rule fails, it throws `IllegalArgumentException`. So the only invalid domain the code handles is a missing or empty one. Every other kind of bad value escapes as an exception from `getClient`.

Failure is worse than a single bad request because of how `getClient` caches. `retrofitClient` is assigned only when `build()` returns. A throw leaves the field null, so the next call goes through the same failing path. The subscription web service gets its Retrofit instance from `getClient`, so a config domain that is merely missing its last slash makes every subscription call fail for the life of the process.

I want one place that turns the raw domain into a URL Retrofit will accept, or reports that it cannot. I'll add a private helper that takes the domain and returns either a normalized base URL or null. It trims surrounding whitespace. It treats an empty or all-blank value as unusable. It appends a slash when the value does not already end in one. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. OkHttp is already a dependency here, and Retrofit itself relies on the same parser, so this check matches what `baseUrl` will do later.

Appending a slash does not cover every case. A domain that carries a query, for example, would get the slash added after the query, and the path would still not end in an empty segment. To make the helper's answer agree with Retrofit's rule, I'll check the last entry of `pathSegments()` after parsing and accept the URL only when that entry is empty. `pathSegments()` always has at least one element, so reading the last one is safe. This needs `java.util.List` and `okhttp3.HttpUrl` as new imports.

For anything the helper rejects, I keep the existing fallback. The current code already falls back to the default URL when there is no config or the domain is empty, so a domain that cannot be used at all gets the same treatment. I considered letting the exception propagate with a clearer message. That would still leave the client permanently unbuildable, which is the actual harm, and the file already prefers a default over failing. To keep the default in one spot, I'll move the literal into a private constant and point the fallback at it. The comment on that branch currently says the default applies only when there is no config or the domain is empty, so I'll extend it to cover domains that are not a usable http(s) URL.

Three examples. A domain with the default host and a path of /v1 but no closing slash currently passes the emptiness check, reaches `baseUrl`, and throws. Under the new code it becomes that same URL with a slash appended, parses, has an empty final path segment, and is used. A domain that is just a bare host with no scheme currently also throws inside `baseUrl`. Under the new code `HttpUrl.parse` returns null, and the client is built against the default URL. A domain that already ends in a slash and parses cleanly comes back from the helper as `HttpUrl`'s canonical form, which for an ordinary lowercase https URL is the same string. Such configs are unaffected.

Whitespace is why trimming comes before the slash check. With a trailing space, the value does not end in a slash, so the helper would append one after the space, producing a path segment that is a space instead of an empty one. Trimming first means a value like that, with an otherwise valid URL, is accepted.

Nothing else changes. The HTTP client setup, the timeouts, the interceptors, and the rule that the base URL is read only on first creation all stay as they are. The public `getClient` signature is untouched, and its callers get the same kind of Retrofit instance, just without the exception in these cases. The helper returns a string, so the existing `baseUrl(String)` call continues to work.

A test should pin down five cases. A domain without a trailing slash yields a base URL with exactly one slash appended. A domain with surrounding spaces is trimmed. A blank or all-space domain falls back to the default. A value with no scheme falls back to the default. A value with a query after the path also falls back to the default rather than throwing. Because the client lives in static fields, such a test probably needs to exercise the helper's result through `getClient` in a fresh process, or reset the fields between cases.

@@ -15,13 +15,16 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionApiClient {
     private static Retrofit retrofitClient;
     private static OkHttpClient httpClient;
+    private static final String DEFAULT_SUBSCRIPTION_BASE_URL = "https://api.example/";
 
     public static Retrofit getClient() {
         // The HTTP client must exist before the builder below reads it; once the client is built,
@@ -40,12 +43,39 @@
     }
 
     private static String getSubscriptionBaseUrl() {
-        if ((SubscriptionManager.getSubscriptionConfig() != null) && !TextUtils.isEmpty(SubscriptionManager.getSubscriptionConfig().getDomainSubs())) {
-            return SubscriptionManager.getSubscriptionConfig().getDomainSubs();
-        } else {
-            // Used when there is no config or its subscription domain is empty.
-            return "https://api.example/";
+        if (SubscriptionManager.getSubscriptionConfig() != null) {
+            String baseUrl = normalizeBaseUrl(SubscriptionManager.getSubscriptionConfig().getDomainSubs());
+            if (baseUrl != null) {
+                return baseUrl;
+            }
         }
+        // Used when there is no config, or its subscription domain is empty or not a usable
+        // http(s) URL.
+        return DEFAULT_SUBSCRIPTION_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Retrofit rejects base URLs whose path does not end in a slash.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // A query or fragment after the path keeps the appended slash from closing the path.
+            return null;
+        }
+        return parsed.toString();
     }
 
     private static void setHttpClient() {
